An appointment can be saved with room selections that belong to a different map. When its map no longer exists, it falls back to the automatic map but keeps the old rooms and by-room mode. The same happens when another map is chosen and no room selection comes back. In both cases the appointment should clean the whole map automatically, so that the robot is never sent rooms from another map.

Three fields of appointmentBean belong together: mapID, cleanMode and cleanAreaList. The area IDs only make sense on the map they were picked from, yet two places change mapID without touching the other two fields. In updateMapItemText, a map ID that is missing from mapList is replaced by 127 and the row shows the automatic text, but nothing else in the bean moves. In the REQUEST_CODE_MAP branch, mapID is always overwritten, while the areas and cleanMode are only written when the result carries an area list.

Take a bean with mapID 3, cleanMode 2 and areas 4 and 5, where map 3 is no longer in mapList. Today it ends up with mapID 127, cleanMode 2 and areas 4 and 5, while the row claims the automatic choice. With the new lines it becomes mapID 127, cleanMode 1 and an empty list, which matches the row. Now suppose map 3 still exists and the map screen returns map 6 with no area list. Today the bean becomes mapID 6 with cleanMode 2 and areas 4 and 5 from map 3; afterwards it has mapID 6, cleanMode 1 and no areas.

For the result branch, I compare the returned ID with the bean's current mapID before overwriting it, so the assignment of mapID has to move below that check. If the ID is the same and no list arrives, the existing selection is still valid and stays. Clearing on every absent list would be simpler, but it would throw away a good selection when the user merely confirms the same map. When a list does arrive, the present rule is kept: an empty list gives cleanMode 1 and any area gives 2.

Both places need the same two assignments, so a small private helper, clearSelectedAreas, holds them. It assigns a new ArrayList instead of calling clear() on the current one, because copy() is shallow and the working bean can share its list with the loaded entry. Clearing that list in place would alter the loaded appointment even if the user then cancels. I leave the fallback to 127 where it is, since moving it out of the display function is a separate clean-up. If the returned map is itself missing from mapList, the call to updateMapItemText that follows resets all three fields, even when areas came with it.

A test should pin down four cases: a missing map, a changed map without a list, the same map without a list, and a changed map with a non-empty list. The last two must keep today's results. It should also check that the loaded entry's own area list still holds its values after a reset. RobotSettingInfoFragment creates this fragment with the no-argument constructor, which is unaffected. Appointments already stored with 127 and leftover areas are not repaired by this, because the fallback only runs for an ID other than 127; whether any exist still has to be checked.

@@ -227,17 +227,21 @@
                         // A missing map ID extra falls back to 127, the value shown as the auto
                         // choice.
                         val mapId = it.getIntExtra(KEY_APPOINTMENT_BEAN_EDIT_MAP_ID, 127)
-                        appointmentBean.mapID = mapId
-                        // When the area list extra is absent, both the area list and cleanMode
-                        // keep their old values; an empty list sets cleanMode 1, any area sets 2.
-                        it.getIntegerArrayListExtra(KEY_APPOINTMENT_BEAN_EDIT_MAP_SELECTED_AREA_ID)?.let { selectedAreaList ->
+                        val selectedAreaList = it.getIntegerArrayListExtra(KEY_APPOINTMENT_BEAN_EDIT_MAP_SELECTED_AREA_ID)
+                        // An empty list sets cleanMode 1, any area sets 2. When the area list
+                        // extra is absent, the old areas are kept only if the map is unchanged,
+                        // because area IDs belong to the map they were chosen on.
+                        if (selectedAreaList != null) {
                             appointmentBean.cleanAreaList = selectedAreaList
                             if (selectedAreaList.isEmpty()) {
                                 appointmentBean.cleanMode = 1
                             } else {
                                 appointmentBean.cleanMode = 2
                             }
+                        } else if (mapId != appointmentBean.mapID) {
+                            clearSelectedAreas()
                         }
+                        appointmentBean.mapID = mapId
                         updateMapItemText()
                     }
                 }
@@ -397,14 +401,24 @@
                             "，${getString(R.string.timer_follow_map_cleaning_mode_by_room)}"
                         }
                     } else {
-                        // A map ID that is not in mapList is reset to 127 here, so this display
-                        // call can change what gets saved.
+                        // A map ID that is not in mapList is reset to 127 here and its areas are
+                        // dropped, so this display call can change what gets saved.
                         appointmentBean.mapID = 127
+                        clearSelectedAreas()
                         getString(R.string.cleaning_parameter_example_auto)
                     }
                 }, ContextCompat.getColor(it, R.color.setting_item_right_text))
         }
         MethodTrace.exit(68296)
+    }
+
+    /**
+     * Puts the working bean back to cleaning the whole map. A new list is assigned rather than
+     * clearing the old one, because copy() can leave that list shared with the loaded entry.
+     */
+    private fun clearSelectedAreas() {
+        appointmentBean.cleanAreaList = ArrayList()
+        appointmentBean.cleanMode = 1
     }
 
     private fun updateCleanSettingText() {
